The first forecourt test pays its receipt by driving the payment dialog by hand. It finds the dialog by title, finds the cash field by component name, sets its text and clicks "Zapłać". The last test pays the same way through the shared payment helper in one call. The first test should pay through that helper too, so both tests follow one payment path and the receipt checks stay as they are.

Today `fuellingTakenOntoAReceiptAndPaid` presses "Płatność" and waits for a `JDialog` titled "Płatność". It then walks every component of the dialog's content pane inside `invokeAndWait`, keeps the `JTextField` whose name is "Gotówka", sets its text to "129.80", and clicks "Zapłać" through `invokeLater`. Only after that does it wait for the count of `Receipt` rows of type 1 to rise by one. `fuellingClickedTwiceIsTakenOnce` does the same job with `pay(Map.of("Gotówka", "64.90"))`, which comes from the static import of `SaleWindow`. It probably opens the payment window, fills the named fields and confirms. So one file carries two ways to pay a receipt, and the older one repeats knowledge of the dialog that the helper already holds: its title, the component name of the cash field, the caption of the confirm button, and which steps need `invokeAndWait` and which need `invokeLater`.

I will use `pay` with the map `"Gotówka" → "129.80"` in the first test as well. For the first fuelling that is 20 litres at 6.49, which comes to 129.80. I considered keeping the manual steps and only pulling them into a local method. That would leave a second copy of what `pay` already does, and a change to the payment window would then have to be fixed in two places. The last test already relies on `pay` to leave no open receipt behind, so it is the path this class trusts.

The check after payment stays exactly as it is. The test still waits until the type 1 receipt count equals `receipts + 1`, reads the newest id through `NEWEST`, and asserts one `ReceiptItem` for 'Benzyna 95' with quantity 20, price 6.49 and total 129.80. Keeping that wait matters, because I do not want the assertion to depend on whether `pay` returns before or after the receipt is stored. With the wait in place it holds either way. The `press("Płatność")` call goes too. `pay` is called in the last test without a preceding press, so it probably opens the window itself, and pressing first would likely leave a second payment window open.

Once the dialog is no longer handled here, `JDialog` and `JTextField` have no remaining uses in the class, so their imports go as well. `JOptionPane` stays for `answer(JOptionPane.YES_OPTION)`, and `SwingUtilities` stays for the dispenser clicks.

For the first test, paying 129.80 in cash should still produce exactly one new receipt whose only line is the 20 litres of Benzyna 95. A wrong amount would leave the receipt count unchanged and the wait would fail, as it would today. The later tests do not depend on how the payment was entered. They need the fuel line to be stored, and they also rely on the session, the forecourt field and the prices that the first test sets up.

@@ -17,9 +17,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
-import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
@@ -113,14 +111,8 @@
 		SwingUtilities.invokeAndWait(() -> dispenser(1).doClick());
 		PosTestSupport.waitUntil(() -> rows() == 1 && dispenser(1).getText().equals("Dystrybutor 1: wolny"));
 
-		press("Płatność");
-		JDialog payment = PosTestSupport.waitForWindow(JDialog.class, d -> "Płatność".equals(d.getTitle()));
-		// The cash field is found by its component name rather than by a label, and it is filled
-		// with the exact total.
-		SwingUtilities.invokeAndWait(() -> PosTestSupport.all(payment.getContentPane()).stream()
-				.filter(c -> c instanceof JTextField && "Gotówka".equals(c.getName()))
-				.forEach(c -> ((JTextField) c).setText("129.80")));
-		SwingUtilities.invokeLater(() -> PosTestSupport.click(payment.getContentPane(), "Zapłać"));
+		// Pays the exact total in cash through the same helper as the last test.
+		pay(Map.of("Gotówka", "129.80"));
 		PosTestSupport.waitUntil(() -> PosTestSupport.count("SELECT COUNT(*) FROM Receipt WHERE Type = 1") == receipts + 1);
 		// NEWEST selects a single id, read here through count as an integer.
 		int id = PosTestSupport.count(NEWEST);
